The view repeats its layer-type logic. The active-layer lookup is a second copy of the find-by-type scan. The wear check also reads the layer type three times to rule out the three reserved types. Both should express that logic once, so the rules cannot drift apart, with behaviour unchanged.

getActiveLayer walks `layers` and returns the first non-null entry whose getLayerType equals activeIndex, or null otherwise. findLayerByType does exactly the same walk over getLayers(), which returns that same `layers` field, with the same null skip, first-match rule and null fallback. So the active lookup is findLayerByType with activeIndex as the argument, written out a second time. If one copy changes, for example in how it treats nulls or duplicate types, the other would quietly diverge. Delegating keeps one definition of finding a layer by type. The avatar, photo and preview getters already work this way.

isWearLayer calls layer.getLayerType() three times and compares it against -2, -1 and -3 one at a time. The comment above it already says that -1, -2 and -3 are the reserved non-wear types, so they form the closed range from -3 to -1. A wear layer is any type outside that range. I can read the type once and test `type > -1 || type < -3`. For ints this is the same as the three inequalities. I extend the comment to state the range, so the condition is tied to that explanation.

I considered also merging the two scans in placeLayer. The replace loop calls containers.replaceAt, which probably leads the sorter to call onItemsChanged and swap the `layers` field mid-loop. The second scan deliberately re-reads the list afterwards, so I leave that method alone.

Some examples. A type of 3 (tag index 2) was wear before, since it is none of -1, -2 or -3, and is wear now, since 3 > -1. Type 0 is wear in both. Type -4 is wear in both, because -4 < -3. Type -2 was excluded before and is excluded now, since it is neither above -1 nor below -3. For the active layer, with layers of types -1, 3, 3 and activeIndex 3, both versions return the first of the two type-3 layers. With no type-3 layer, both return null. A null layer passed to isWearLayer still throws as before, so getWearLayers and removeLayersOfWardrobe are unaffected. Tests should pin down getActiveLayer after addWardrobeLayer and after setActiveIndexByWardrobe. They should also check that getWearLayers excludes exactly the avatar, photo and preview layers.

@@ -92,9 +92,11 @@
         invalidate();
     }
 
-    // -1 is the avatar, -2 the photo and -3 the photo preview; every other index is a wear layer
+    // -1 is the avatar, -2 the photo and -3 the photo preview; every other index is a wear layer.
+    // The reserved types form the range -3 to -1, so a wear type lies outside it.
     private boolean isWearLayer(StyleLayer layer) {
-        return layer.getLayerType() != -2 && layer.getLayerType() != -1 && layer.getLayerType() != -3;
+        int type = layer.getLayerType();
+        return type > -1 || type < -3;
     }
 
     @Override
@@ -258,12 +260,7 @@
 
     @Override
     public StyleLayer getActiveLayer() {
-        for (StyleLayer layer : layers) {
-            if (layer != null && layer.getLayerType() == activeIndex) {
-                return layer;
-            }
-        }
-        return null;
+        return findLayerByType(activeIndex);
     }
 
     @Override
